LocalServers answers every call the moment it comes in, so a test cannot reach the time between a request and its answer: a loading state, or a club list that arrives after the member has logged out or the clubs have changed. We want tests to be able to keep back the answers to a chosen call, see that the app is waiting for them, and let them go later. Other calls must still be answered meanwhile, a late answer must carry what was true when its call came in, and stopping the servers must not leave held calls behind.

At present handle picks an answer in its when block and passes it straight to reply, which sends the headers and the bytes at once. The flags checked just before the when block, sessionEnded and outdated, change what the answer says, but nothing in these lines changes when it is sent. A test that wants to look at the app while a request is open therefore has to win a race against a local server that answers almost immediately.

A second obstacle sits in start. It creates the context and starts the server without setting an executor, and in that case the JDK's HttpServer runs handlers on its own single thread. If I only put a wait into reply, a held organization list would also block a logout or any other request that comes in behind it. The most interesting late-answer cases consist of exactly such a second call, so the wait and the threading have to change together.

I want the test to control the moment, so I prefer an explicit hold over a configurable delay. A delay in milliseconds would be a smaller change, but it makes every such test as slow as the delay and still leaves the order to chance on a loaded machine. With hold the test names the call, gets a Hold back and ends it with release. The name is the method and the path, the same string the when block already matches on, so I move that string into a small extension property and use it in both places.

The wait goes into reply and not at the top of handle. The arguments of reply are evaluated before it runs, so the answer is settled when the call comes in and only its delivery is late. Suppose organizations holds clubs A and B when GET /api/v1/stwrd/organizations arrives, and the test then sets it to A alone. Under the present lines the app has most likely received A and B before the test gets that far. Under the new lines, with a hold on that call, the app is still waiting after the change, and release then delivers the outdated list with A and B. Waiting before the when block would deliver A, which is a slow request but never a stale answer.

Placing it in reply also covers every status. A 401 from sessionEnded, a 403 from outdated and the 404 of the else branch all go through the same function, so a hold applies to them as well. The accessChecks counter is incremented before any of this, so a held organization call counts when it arrives and not when it is answered.

The test also has to know that the call has arrived before it changes anything. I expose that as a waiting counter on the Hold, of the same type as accessChecks, and not as a blocking method. A test that blocks its own thread might also stop the app from making the call, if that thread is the one the app's work runs on. A counter can be polled from whatever wait loop the test already uses.

Some edges need a decision. Several calls can wait on one hold, and release lets them all go; it removes the hold first, so later calls are answered at once. Releasing an old hold twice must not cancel a newer one for the same call, hence the remove with both key and value. If offline is set while an answer is held, the answer is dropped after release, because a phone that has lost its connection would not receive it.

A cached thread pool has to be shut down, so stop grows a second step. It stops the server first and then calls shutdownNow, which interrupts any handler still waiting; its connection is closed by then, so nothing is delivered after the test. AppStartEdgeTest uses the result of start as its servers and has stopServers return what stop returns, so start keeps returning the instance and stop keeps returning Unit. Without a hold the answers are the same as before, except that calls may now be handled in parallel.

A test should pin down three things. With the organization call held, waiting reaches 1 while GET /api/v1/auth/me still answers 200. After release, the body carries the clubs from the time of the call, even if organizations has changed since. And stop returns promptly while a call is still held, without a release.

@@ -9,12 +9,16 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * The app's two servers on one local port, for the cases the stand-ins in stubs/ do not play: two
  * clubs, an outdated app, no connection, a session ended on the server. It answers the sign-in
  * calls of a login (login, me, logout) and the club server's organization list; everything else
- * answers 404, which the app treats as a failed sync, but the realtime link's upgrade.
+ * answers 404, which the app treats as a failed sync, but the realtime link's upgrade. Each answer
+ * can be held back with [hold], as from a slow server.
  */
 class LocalServers {
     /** The clubs the signed-in member may enter. */
@@ -35,13 +39,54 @@
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}"
 
+    /** A held call keeps its thread, so every call gets its own: the others are answered meanwhile. */
+    private val executor = Executors.newCachedThreadPool()
+
+    /** The holds not yet released, by their call. */
+    private val holds = ConcurrentHashMap<String, Hold>()
+
     fun start(): LocalServers {
         server.createContext("/") { ex -> ex.use { handle(it) } }
+        server.executor = executor
         server.start()
         return this
     }
 
-    fun stop() = server.stop(0)
+    /** Stops the server; calls still held back are never answered. */
+    fun stop() {
+        server.stop(0)
+        executor.shutdownNow()
+    }
+
+    /**
+     * Holds back the answers to [call], given as method and path ("GET /api/v1/auth/me"), until the
+     * returned hold is released. An answer is settled when its call comes in: what the test changes
+     * meanwhile does not show in it, except that going [offline] drops it.
+     */
+    fun hold(call: String): Hold = holds.computeIfAbsent(call) { Hold(it) }
+
+    /** A call whose answers are held back, see [hold]. */
+    inner class Hold internal constructor(private val call: String) {
+        private val released = CountDownLatch(1)
+
+        /** How many calls have come in and still wait for their answer. */
+        val waiting = java.util.concurrent.atomic.AtomicInteger()
+
+        /** Lets the held answers go; later calls are answered at once again. */
+        fun release() {
+            holds.remove(call, this)
+            released.countDown()
+        }
+
+        internal fun await() {
+            waiting.incrementAndGet()
+            try {
+                released.await()
+            } finally {
+                waiting.decrementAndGet()
+            }
+        }
+    }
 
     private fun handle(ex: HttpExchange) {
         val body = ex.requestBody.readBytes()
@@ -52,7 +97,7 @@
         if (path == "/api/v1/stwrd/organizations") accessChecks.incrementAndGet()
         if (sessionEnded && (path.startsWith("/api/v1/stwrd/") || path == "/api/v1/auth/refresh")) return ex.reply(401, ByteArray(0))
         if (outdated) return ex.reply(403, ApiError(code = "app_outdated", message = "update the app").encode())
-        when ("${ex.requestMethod} $path") {
+        when (ex.call) {
             "POST /api/v1/auth/login" -> {
                 val req = LoginRequest.ADAPTER.decode(body)
                 if (req.email == EMAIL && req.password == PASSWORD) ex.reply(200, session())
@@ -68,7 +113,13 @@
     private fun session() =
         LoginResponse(access_token = "access-1", refresh_token = "refresh-1", user = USER).encode()
 
+    private val HttpExchange.call: String get() = "$requestMethod ${requestURI.path}"
+
     private fun HttpExchange.reply(status: Int, bytes: ByteArray) {
+        holds[call]?.let {
+            it.await()
+            if (offline) return
+        }
         responseHeaders.add("Content-Type", "application/x-protobuf")
         sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         if (bytes.isNotEmpty()) responseBody.write(bytes)
